JavaScript that needs the user token, the client id and the user and main base urls has to ask `LXUserDefault` for them piece by piece, nesting or counting callbacks before it can build a request. If the host or login changes between those calls, the pieces may not belong together.

We want JavaScript to call `getValues` with a list of names (`token`, `clientId`, `userUrl`, `mainUrl`) and await one object holding exactly those entries. A name the module does not know, or an entry that is not a string, should fail the whole request with a clear message. The existing methods must keep answering as they do.

The module today serves its data in fixed portions. `getToken` builds a map with `token` and `clientId` and hands it to a callback, while `getMainUrl` hands back a bare string through its own callback. The header says the user base url is served too, and that every method passes an empty string first and the value second. There is no way to ask for any combination beyond the one pair that `getToken` happens to bundle.

That is awkward because a request usually needs a base url together with a token. Native module calls are asynchronous on the JavaScript side, so a caller must chain the callbacks or count them until all have fired. The values are also read fresh on each call, so a host switch or a new login landing between two calls can leave the caller with a token from one moment and a url from another. The cause is the shape of the interface rather than any single wrong line.

I want one method that takes the wanted names and settles once. A fixed "give me everything" method would be shorter, but it would read the share service even for a caller that only wants urls, and its result would grow for everybody whenever a value is added. Taking a `ReadableArray` of names keeps the answer to what was asked for. It also gives later values an obvious home: one more key and one more case.

For the answer I choose a `Promise` over another `Callback`. The present convention uses the first callback argument as a slot that is always an empty string, so it has no established way to say that something went wrong. The new method does have a failure to report, namely a name it does not recognise, and a rejection carries that naturally while letting callers use await. I leave the existing methods on callbacks, since changing their signatures would break JavaScript that already calls them.

Take a token of "abc" and a main url of "main-base". Today `getToken` invokes its callback with "" and a map of `token` "abc" and `clientId` "1", and `getMainUrl` invokes another with "" and "main-base". Afterwards both still do exactly that, and `getValues` with `token` and `mainUrl` resolves once with `token` "abc" and `mainUrl` "main-base", with no `clientId` because nobody asked for it. With `token` and a misspelt `tokn` it rejects with the code `E_INVALID_NAME` and the message "Unknown name: tokn".

Failing the whole call on one bad name is deliberate. Skipping it would produce an object with a missing entry, and the typo would surface much later as an undefined url. I also check the element type before reading it as a string: a number in the array would probably raise a cast error in `getString`, and a null would break the switch, so both are turned into a rejection that gives the index. An empty list resolves with an empty object, and a repeated name simply writes the same key twice. The list itself is required.

The four names double as map keys, so I make them constants and let `getToken` use the same ones for its two entries. The client id "1" becomes a constant as well, taking its comment with it, so that the two methods cannot drift apart. The strings themselves stay as they are, which means the map that `getToken` sends is unchanged. The header comment needs mending too, because "each method answers through its callback" stops being true.

Reading everything inside one native call narrows the window for mixed values but does not close it entirely: the host config is still looked up separately for each url, and the token comes from another service. A strict snapshot would need support from those classes, which goes beyond this need. I pass the url getters' results to `putString`, so they must return strings; that is almost certainly so given what they are, and the compiler will confirm it. On the Java side, the code that registers the package does so with `new JSTokenServerPackage()`, and that constructor is untouched.

Tests should pin down that asking for all four names gives four entries matching what the older methods return, that a subset gives only that subset, and that an empty list gives an empty map. They should also check that an unknown name, a number and a null each reject once and never resolve, even when valid names come first. A check that `getToken` still sends "" followed by `token` and `clientId` guards the move to shared constants.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript, through the LXUserDefault module, the current user token with a client id, and
- * the user and main base urls from the network host config. Each method answers at once through
- * its callback, passing an empty string first and the value second.
+ * the user and main base urls from the network host config. The methods that take a callback answer
+ * at once through it, passing an empty string first and the value second. getValues reads any
+ * choice of these values in one call and answers through a promise.
  */
 package com.dravonor.react;
 
@@ -11,9 +12,12 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ViewManager;
 import com.dravonor.common.service.AppServices;
@@ -31,6 +35,17 @@
         // 定义模块名
         private static final String TOKEN_MODULE_NAME = "LXUserDefault";
 
+        // Names that getValues accepts, also used as the keys of the maps sent to JavaScript.
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_CLIENT_ID = "clientId";
+        private static final String KEY_USER_URL = "userUrl";
+        private static final String KEY_MAIN_URL = "mainUrl";
+
+        // The client id is always the string 1, not taken from any config.
+        private static final String CLIENT_ID = "1";
+
+        private static final String ERROR_INVALID_NAME = "E_INVALID_NAME";
+
         @NonNull
         @Override
         public String getName() {
@@ -42,9 +57,8 @@
             // Fetched from the share service on every call rather than stored in this module.
             String token = AppServices.getShareService().getUserToken();
             WritableMap map = Arguments.createMap();
-            map.putString("token", token);
-            // The client id is always the string 1, not taken from any config.
-            map.putString("clientId", "1");
+            map.putString(KEY_TOKEN, token);
+            map.putString(KEY_CLIENT_ID, CLIENT_ID);
             callback.invoke("", map);
         }
 
@@ -58,6 +72,40 @@
         @ReactMethod
         public void getMainUrl(String url, Callback callback){
             callback.invoke("", NetworkManager.getInstance().getHostConfig().getMainUrl());
+        }
+
+        /**
+         * Resolves with a map holding one entry for each of the given names. Rejects the whole
+         * call if any entry is not a string or not a known name.
+         */
+        @ReactMethod
+        public void getValues(ReadableArray names, Promise promise){
+            WritableMap map = Arguments.createMap();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.getType(i) != ReadableType.String) {
+                    promise.reject(ERROR_INVALID_NAME, "Name at index " + i + " is not a string");
+                    return;
+                }
+                String name = names.getString(i);
+                switch (name) {
+                    case KEY_TOKEN:
+                        map.putString(name, AppServices.getShareService().getUserToken());
+                        break;
+                    case KEY_CLIENT_ID:
+                        map.putString(name, CLIENT_ID);
+                        break;
+                    case KEY_USER_URL:
+                        map.putString(name, NetworkManager.getInstance().getHostConfig().getUserUrl());
+                        break;
+                    case KEY_MAIN_URL:
+                        map.putString(name, NetworkManager.getInstance().getHostConfig().getMainUrl());
+                        break;
+                    default:
+                        promise.reject(ERROR_INVALID_NAME, "Unknown name: " + name);
+                        return;
+                }
+            }
+            promise.resolve(map);
         }
 
     }
